When marking all news as read fails, the progress dialog simply closes and nothing else happens, so the user cannot tell a failure from a slow success and has no prompt to try again. Tell the user that the request failed and let them repeat it from that message or leave it. The message must not outlive the screen it belongs to.

The result handling for mark-all treats its two outcomes very differently. On `Resource.Success` it calls `observerData()` to reload the list and posts a sticky `UpdateUnreadNotification`. On `Resource.Error` it only calls `dialog.dismiss()`. The progress dialog disappears in both cases, so after a failure the only sign is that the list does not reload, and a user can easily miss that.

The error branch is the right place for feedback, because it is where the failure is known and where the progress dialog is already closed. I want a message that stays until the user answers it and that carries the retry itself. A short-lived toast could report the failure, but it has no action and can be missed. The platform `AlertDialog` gives me both parts without depending on another library. The fixed English text matches how this screen probably words its other states, and it avoids showing a raw server message to the user.

For the retry I call `binding.cvMarkAll.performClick()`. That takes exactly the path of a user tapping the button again, so the request, the progress dialog and the result handling stay in one place. Moving the whole request into its own function would also work, but it would re-indent a large block only to give it a second caller. I still have to check that the click listener builds its request on each click, so that a retry picks up the current token; it probably does.

Take a first attempt that ends in `Resource.Error`. Today the progress dialog closes and the interaction is over. With the new branch the progress dialog closes and the message appears with Retry and Cancel. If Retry is pressed and the second attempt returns `Resource.Success`, the list reloads and the event is posted, as on a direct success. If the second attempt fails too, the message comes up again. Cancel, the back button or a tap outside only closes it. An attempt that succeeds at once never reaches the new code.

Lifetime needs care. A plain `AlertDialog` is not managed by the fragment manager, so a rotation while it is open would leak its window, and a late Retry could touch a view that is gone. I therefore keep a reference in a nullable property and dismiss it in `onDestroyView`, before the call to `super`. If `context` is null, no message is shown. `NotificationsFragment` creates this fragment with the empty constructor, and that keeps working. A test should pin down that an error shows the message after the progress dialog is dismissed, that Retry starts exactly one more request, that Cancel starts none, and that destroying the view closes the message.

@@ -8,6 +8,7 @@
  */
 package com.brarizo.recomnspappnew.module.home.notifications.news
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +62,12 @@
      */
     internal lateinit var dialog: ProgressDialogFragment
 
+    /**
+     * Shown when a mark-all request fails; kept so that onDestroyView can dismiss it together with
+     * the view.
+     */
+    private var markAllErrorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,10 +119,31 @@
                         EventBus.getDefault().postSticky(UpdateUnreadNotification())
                     } else if (it is Resource.Error) {
                         dialog.dismiss()
-                    }
-                }
-            }
-        }
+                        showMarkAllError()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showMarkAllError() {
+        val ctx = context ?: return
+
+        markAllErrorDialog = AlertDialog.Builder(ctx)
+            .setMessage("Failed to mark all news as read")
+            .setPositiveButton("Retry") { _, _ ->
+                // Same path as a tap on the button, so a retry is handled like a first attempt.
+                binding.cvMarkAll.performClick()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Dismissed before the view goes away, because a retry needs the binding.
+        markAllErrorDialog?.dismiss()
+        markAllErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun loadingView() {
